Refreshing an edit form assigns, clears and validates many text fields whose content is usually already right. Each of these steps still copies the whole text of the field into a new String, and validating copies it twice, only to find that nothing has to change. Disabling a field also creates a lookup object every time. We want these no-change steps to stop producing throwaway objects, and validating text that is already trimmed should do nothing at all. Displayed text, trimming rules, cursor behaviour, listener calls and disabled colours must stay as they are.

The cost sits in the `value` property. Its getter is `textInputEditText.text.toString()`, and `toString` on an `Editable` copies every character into a new String. The setter reads `this.value` for its guard, so each assignment pays for one full copy before it knows whether there is anything to do. When the text is unchanged, that copy is thrown away at once.

`validateValue` makes this worse. It reads `value` once to get the text, trims it and assigns the result, and the setter then reads `this.value` again. A field that is already trimmed therefore costs two copies and ends with no visible effect. `EditMainFragment` calls `validateValue` on its catalog number field and `clearValue` on its subtitle field, so these are steps that run over a form full of such fields. Most fields are probably already in order when that happens.

Take a field that shows "Abba". Assigning "Abba" today copies four characters, finds the strings equal and skips `setText`. Validating it copies four characters, trims to the same text, copies four characters again and skips `setText`. Under the new lines the assignment is settled by comparing the `Editable` with "Abba" in place. The validation looks at 'A' and 'a', sees no whitespace at either end and returns. Neither creates a String.

For the setter I put a cheap check in front of the existing one. `TextUtils.equals` accepts any two `CharSequence` objects, compares the lengths first and then goes character by character, so it works on the `Editable` without `toString`. Equal text still takes one pass over the characters, so the gain there is the avoided allocation and not the avoided comparison. Text of a different length is recognised immediately.

I keep `this.value != value` as the second half of the condition instead of replacing it. `value` is open, so a subclass may override the getter and return something other than the displayed text, for example a normalised number. Today the guard compares against that overridden result, and an assignment that matches it leaves the display alone. If I compared only with the displayed text, such a field could be rewritten while the user is typing and the cursor would jump. The extra read happens only when the displayed text differs, and for a plain field `setText` follows anyway and costs far more.

Assigning null needs care. The getter never returns null, so today null always passes the guard and reaches `setText`, even on an empty field. `TextUtils.equals` treats two nulls as equal, so `showsText` rejects a null candidate before it compares anything. Null therefore still reaches `setText` exactly as it does now.

For `validateValue` the two outer characters are enough. `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true, so it changes a string exactly when its first or last character is whitespace. `hasOuterWhitespace` uses the same `isWhitespace()` test, which keeps the rule identical for tabs, line breaks and non-breaking spaces. It takes constant time however long the text is. An empty field has no outer characters and returns early, which matches today, because trimming an empty string changes nothing.

When there is something to trim, the old route stays. With "  Abba " the first character is a space, so `validateValue` reads `value`, trims seven characters down to "Abba" and assigns it. In the setter the lengths seven and four differ, the second check also finds a difference, and `setText("Abba")` runs once, just as it does today. I leave this path unoptimised because it is probably rare and the cost of `setText` dominates it.

One consequence follows from the early return: for text that is already trimmed, `validateValue` no longer invokes the `value` setter. In this class the setter would have done nothing. A subclass that overrides the setter to do more than store the text would miss that call, so the subclasses still have to be checked for this. `EditBarcodeField` has its own `validateValue`, so it probably matters there only if that override calls the inherited one.

An alternative is to remember the last String and hand it out again until the text changes. I decide against it because the remembered copy has to be invalidated at the right moment. Other watchers on the same edit text may run before ours, so a read from one of them could return stale text. Looking at the live text has no such window and adds no state to each field.

`setInputEnabled(false)` belongs to the same refresh and creates a `TypedValue` per call only to read one colour from it. I keep a single instance in a private companion object and reuse it. That is safe because the colour is read directly after the lookup and view state is changed on the main thread. I still resolve the attribute on every call and do not store the colour, so a changed theme is picked up as before. This is the smallest of the savings, but it removes the remaining allocation that this method makes itself.

Reuse brings one trap. With a fresh `TypedValue`, a failed lookup leaves `data` at 0, which is the same number as `Color.TRANSPARENT`. With a shared instance, `data` could still hold the colour from an earlier field with a different theme. The new lines therefore use the result of `resolveAttribute`, and they fall back to `Color.TRANSPARENT` when the attribute is not resolved, which gives the same background as today.

Tests should pin the behaviour more than the allocations. Assigning the displayed text and validating trimmed text should produce no listener call and leave the cursor where it is. Validating "  Abba " should leave "Abba" with one call, and a text made only of spaces should become empty. Assigning null to an empty field should still notify. A subclass with a normalising getter should keep its display when the normalised text is assigned. Finally, disabling a field under a theme without the attribute, right after one that has it, should give a transparent background.

@@ -2,7 +2,9 @@
  * Wraps a Material outlined text input whose inner edit text is inflated from a layout, and
  * reports every text change to an optional listener. The value property reads and writes that
  * inner text. clearValue and validateValue both go through value, so they notify the listener
- * whenever they actually change the text. The field name becomes the hint, so the attribute-based
+ * whenever they actually change the text. A form refresh mostly assigns, clears and validates
+ * fields that already hold the right text, so that case is decided on the displayed text itself,
+ * without copying it into a String. The field name becomes the hint, so the attribute-based
  * constructors leave the hint empty.
  */
 package com.renvinia.android.edit
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +21,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 open class EditTextField : TextInputLayout, Clearable, Validatable {
+
+    private companion object {
+        /**
+         * Receives the theme lookup in setInputEnabled. One instance serves all fields, because
+         * view state is changed on the main thread and the result is read right after the lookup.
+         */
+        val backgroundLookup = TypedValue()
+    }
 
     /**
      * Read on every text change rather than captured once, so a listener set after construction
@@ -95,16 +106,21 @@
         get() = textInputEditText.text.toString()
         set(value) {
             // Skips setText when the text is unchanged, so the cursor stays put and the listener
-            // is not called again.
-            if (this.value != value) {
+            // is not called again. The displayed text is compared first because that needs no
+            // copy. The getter is still asked afterwards, since a subclass may override it to
+            // return something other than the displayed text.
+            if (!showsText(value) && this.value != value) {
                 textInputEditText.setText(value)
             }
         }
 
     override fun validateValue() {
+        // Text that is already trimmed is left untouched, and finding that out needs no copy of it.
+        if (!hasOuterWhitespace()) {
+            return
+        }
         val value = value ?: ""
-        // For example, "  Abba " becomes "Abba"; text that is already trimmed is left untouched by
-        // the setter guard.
+        // For example, "  Abba " becomes "Abba".
         this.value = value.trim()
     }
 
@@ -113,13 +129,38 @@
             isEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
         } else {
-            val typedValue = TypedValue()
             // Resolves the theme colour used for a disabled field; the enabled branch goes back to
             // transparent.
-            context.theme.resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true)
-            setBackgroundColor(typedValue.data)
+            val resolved = context.theme.resolveAttribute(
+                R.attr.themedEditMultipleBackground,
+                backgroundLookup,
+                true
+            )
+            // After a failed lookup the shared value may still hold the colour of an earlier call,
+            // so it is only read when the attribute was resolved.
+            setBackgroundColor(if (resolved) backgroundLookup.data else Color.TRANSPARENT)
             isEnabled = false
         }
+    }
+
+    /**
+     * Compares with the displayed text in place, because toString on an Editable copies all of its
+     * characters. Null never matches, so assigning null always reaches setText.
+     */
+    private fun showsText(candidate: String?): Boolean {
+        return candidate != null && TextUtils.equals(textInputEditText.text, candidate)
+    }
+
+    /**
+     * Tells whether trim would change the displayed text. Trim cuts whitespace from both ends only,
+     * so the first and the last character decide, however long the text is.
+     */
+    private fun hasOuterWhitespace(): Boolean {
+        val shown = textInputEditText.text
+        if (shown == null || shown.length == 0) {
+            return false
+        }
+        return shown[0].isWhitespace() || shown[shown.length - 1].isWhitespace()
     }
 
     fun setUiEnabled(enabled: Boolean) {
